Two task lookups crash on ordinary database answers. When no task is waiting for a host, the task-claiming call throws a number-format error instead of saying "nothing to do", and padded ids fail the same way. The test-set id lookup throws a cast error when the database returns the id as a number. Both should return usable values, with null meaning "none".

getNewTask hands the host to auto_test_pkg.get_task, commits, and passes the returned text straight to new Integer(sTaskID). The comment above it admits that a null result makes the constructor throw. A claiming function like this most likely returns null when no task is queued for the host. So the normal idle case surfaces as a NumberFormatException, and a polling caller cannot tell "nothing to do" apart from a real failure. Integer parsing also does not trim, so an id that comes back padded, such as " 42", fails too. getTestsetId has a related problem: it takes the Object from querySimpleClose and casts it to String. A function named get_testset_id very probably returns a number, and JDBC drivers usually hand numbers back as BigDecimal. That cast then throws ClassCastException on every successful lookup.

For getNewTask I want null or blank text to mean "no task", returned as null, while real ids still come back as Integers. I keep the commit before the check, since get_task may have changed state either way. I also keep closeDB in the finally. A non-numeric, non-blank answer still throws, because that is a genuine contract break and should not be mistaken for "no task". I could return a sentinel such as 0 or -1 instead of null. But the return type is already the boxed Integer, null needs no agreed magic value, and it cannot clash with a real id. For getTestsetId, converting with toString works for whatever type the driver returns, including String, so an id that already arrives as text is unchanged. Adding a numeric-type branch would tie the code to one driver's mapping for no gain. When no project matches, or the function yields null, obj is null, and the method keeps returning null as the cast did.

Examples for getNewTask. With get_task returning null, today the method throws NumberFormatException and afterwards returns null. With "17" it returns 17 before and after. With " 42" it throws today and afterwards returns 42. With "abc" it throws in both cases. For getTestsetId, a BigDecimal of 1037 throws ClassCastException today and afterwards gives "1037". A String "1037" gives "1037" in both cases.

RunTaskManager simply returns super.getNewTask and super.getTestsetId, so the new null and text results pass through unchanged. Whatever sits above the web service still has to be checked to make sure it treats a null task id as "idle" and does not unbox it. Both doc comments need rewriting, because they describe the throwing null case and the plain cast, which stop being true.

Tests should pin down the following with a stubbed session. A null result and an all-blank result from get_task both give null, and the commit still runs. Padded digits parse. Non-numeric text still throws, and closeDB runs in every case. getTestsetId should return the text form for a BigDecimal and for a String, and null when the query finds no row.

@@ -75,8 +75,9 @@
 
     /**
      * The host goes to auto_test_pkg.get_task, and the commit keeps any change that function made.
-     * Its text result is parsed as an Integer; a null or non-numeric result makes the constructor
-     * throw, and the session is still closed.
+     * A null or blank result means no task is waiting and gives null; any other text is trimmed
+     * and parsed as an Integer, so a non-numeric result still makes the constructor throw. The
+     * session is closed either way.
      */
     public Integer getNewTask(String host) {
         openDB();
@@ -86,6 +87,13 @@
                         host
                     });
             db.commit();
+            if (sTaskID == null) {
+                return null;
+            }
+            sTaskID = sTaskID.trim();
+            if (sTaskID.length() == 0) {
+                return null;
+            }
             return new Integer(sTaskID);
         } finally {
             closeDB();
@@ -175,7 +183,8 @@
     
     /**
      * The id comes from the database function custom_qc.get_testset_id, given the project's
-     * db_name and the path. The result is cast to String.
+     * db_name and the path. Whatever type the driver returns, a numeric id included, is given
+     * back in its text form; no matching project or a null id gives null.
      */
     public String getTestsetId(String domain, String project, String path) {
         openDB();
@@ -185,6 +194,6 @@
                         + "from qc_projects "
                         + "where domain=? and project=?", new Object[] { path,
                         domain, project});
-        return (String) obj;
+        return obj == null ? null : obj.toString();
     }
 }
